Every quest entry's name shows only a bare percentage such as "75%". From that label a player cannot tell whether 75% means three of four objectives or thirty of forty, or how many are left. An entry with no objectives at all shows "0%", which looks like the same thing as nothing done yet.

I would like a switch that adds the done and total counts after the percentage, for example "75% (3/4)". It should be off by default, so that names look exactly as they do today unless someone turns it on.

Today the reply handler builds an entry's name in three separate places, one for each kind of tail. For flags 2 it picks "100%" or "0%" straight from `union.locked`. For flags 3 and flags 4 it sums `rank` into one counter and `count` or `stack` into another. It then writes "0%" if the second sum is zero, and otherwise writes the integer percentage followed by "%". The counts themselves are dropped as soon as the percentage exists. Nothing downstream can get them back from the name, and the name is the only progress text the entry carries.

That loss is the real gap. A percentage hides scale. It also makes an empty list look the same as a list with nothing done, because both end up as "0%". The numbers a player wants, done and total, are already there in `total1`/`progress1` and `total2`/`progress2` when the name is made. Showing them costs nothing in parsing.

I want this as an option and not as a fixed new format. The name string is probably shown on screen and may be compared or laid out somewhere else. Switching every name to a longer form could break that layout. So I add a public static boolean, off by default, that a settings screen or caller can flip. It is static because the choice is about display and applies to every record of this type. It is not something a single request should carry.

The three name-building spots are nearly copies of each other, and adding the suffix three times would make that worse. I fold them into one private static helper that takes the done count and the total count and returns the name. It keeps the existing zero check: a zero total gives "0%" with no division. Otherwise it appends `done * 100 / total` and "%", which is the same integer arithmetic as today. When the switch is on, it then adds " (done/total)". Cases 3 and 4 pass their two sums. The comment about the zero check moves onto the helper, because the check now lives there.

Flags 2 needs a small decision. It has no list, but its name is already a yes/no percentage. I treat it as a single objective, done when locked, and call the helper with 1 or 0 over 1. With the switch off, 1 * 100 / 1 gives "100%" and 0 * 100 / 1 gives "0%", exactly the strings written now. With the switch on it gives "100% (1/1)" or "0% (0/1)", which matches how the list cases read. I could have left flags 2 alone, but then one kind of entry would ignore the option, and a player would see mixed formats on the same screen.

Edge cases. With the switch on and an empty list, the helper still avoids dividing by zero and produces "0% (0/0)". That is the main benefit: an empty list now reads differently from an unstarted one. The sums come from signed bytes, so they can be negative or larger than the total, and the percentage can fall outside 0 to 100. I keep that arithmetic exactly as it is, since changing it is a separate question. The counts in the suffix are then printed as the raw sums, negative signs included, so they match the percentage in front of them.

The rest of the read path stays as it is. Every field is read in the same order, including the unused int, so the wire format is unaffected. `addMember`, `addItem` and `GameState.currentScreen.addUnion` are called just as before. The write side is untouched. Nothing about what the server sends or expects changes, only the text that ends up in `union.name`.

Two examples. Take a flags 3 entry with two cards, rank 1 with count 2 and rank 2 with count 2. Today the sums are 3 and 4, and the name is 3 * 100 / 4, giving "75%". With the switch off, the helper gives the same "75%". With it on, the name is "75% (3/4)". Now take a flags 4 entry whose list is empty. Today and with the switch off the name is "0%". With it on, it is "0% (0/0)".

For comments, the header note says each entry gets a percentage string in its name, so I extend it to mention the optional counts. The flags 2 comment gains a short remark that it counts as one objective. The example in the case 3 loop comment, 3 done of 4 giving 75%, stays true, and I add the counted form next to it. The case 4 example only gives arithmetic and stays correct as written.

A test should pin down the default first. With the switch off, each of the three tail kinds must produce exactly today's strings, including "100%" and "0%" for flags 2 and "0%" for an empty list. With it on, the same inputs should give the suffixed forms above. The test should also check truncation, such as 1 of 3 reading "33% (1/3)", and that toggling the switch between reads affects only entries parsed after the change.

I considered putting the counts into a separate field of `UnionData` instead of the name. That would mean adding members to a class this handler only fills in. Every screen that shows the name would also need to learn about the new field. Appending to the name keeps the change inside this handler and makes it visible wherever the name already shows.

@@ -1,7 +1,8 @@
 /*
  * Sends the status string and character id. On a reply with key 1, it reads a count of UnionData
  * entries. Each entry has a fixed header and then a tail chosen by its flags. Each entry also gets
- * a percentage string in its name and is added to GameState.currentScreen.
+ * a percentage string in its name, optionally followed by its done and total counts, and is added
+ * to GameState.currentScreen.
  */
 package unnamed;
 
@@ -10,6 +11,27 @@
 import java.io.IOException;
 
 public final class QuestListRecord extends StoreRecord {
+
+   // When true, each percentage name is followed by the done and total counts, for example
+   // "75% (3/4)". Off by default, so names stay a bare percentage.
+   public static boolean showCounts = false;
+
+   // Builds the name of an entry from its done and total counts. A zero total gives "0%", which
+   // avoids dividing by zero when the list is empty or all counts are zero.
+   private static String progressName(int done, int total) {
+      StringBuffer name = new StringBuffer();
+      if(total == 0) {
+         name.append("0%");
+      } else {
+         name.append(done * 100 / total).append("%");
+      }
+
+      if(showCounts) {
+         name.append(" (").append(done).append("/").append(total).append(")");
+      }
+
+      return name.toString();
+   }
 
    public final void write(DataOutputStream out) throws IOException {
       out.writeUTF(StringUtil.orDefault(GameState.mainCharacter.status, ""));
@@ -33,16 +55,13 @@
             int k;
             Card t;
             Graphic u;
-            // Flags 2 reads one extra string, and the name is 100% or 0% depending on locked.
+            // Flags 2 reads one extra string, and the name is 100% or 0% depending on locked, as a
+            // single objective that is done when locked.
             // Flags 3 reads a Card list and flags 4 a Graphic list. Any other value reads no tail.
             switch(union.flags) {
             case 2:
                union.extra = in.readUTF();
-               if(union.locked) {
-                  union.name = "100%";
-               } else {
-                  union.name = "0%";
-               }
+               union.name = progressName(union.locked ? 1 : 0, 1);
                break;
             case 3:
                k = in.readInt();
@@ -55,19 +74,14 @@
                   t.rank = in.readByte();
                   t.count = in.readByte();
                   // Despite the names, total1 sums the done counts (rank) and progress1 the totals (count). For
-                  // example, 3 done of 4 gives 75%, and integer division truncates.
+                  // example, 3 done of 4 gives 75%, or 75% (3/4) with counts shown, and integer
+                  // division truncates.
                   total1 += t.rank;
                   progress1 += t.count;
                   union.addMember(t);
                }
 
-               // The zero check avoids dividing by zero when the list is empty or all counts are
-               // zero.
-               if(progress1 == 0) {
-                  union.name = "0%";
-               } else {
-                  union.name = new StringBuffer().append(total1 * 100 / progress1).append("%").toString();
-               }
+               union.name = progressName(total1, progress1);
                break;
             case 4:
                k = in.readInt();
@@ -87,11 +101,7 @@
                   union.addItem(u);
                }
 
-               if(progress2 == 0) {
-                  union.name = "0%";
-               } else {
-                  union.name = new StringBuffer().append(total2 * 100 / progress2).append("%").toString();
-               }
+               union.name = progressName(total2, progress2);
             }
 
             // Every parsed entry is added, whatever its flags value.
